The C-AUE check only returns the names of repertoires that a SwAllocation connects to slots. It does not say which slots they are connected to. Anyone reporting the problem has to ask the SwAllocation handler again to tell the operator where the repertoire would also be loaded. The check should also be able to give each offending repertoire together with its connected slots. The existing name-only result must stay exactly as it is for current callers.

Today `execute` finds the first supported upgrade sequence and walks every RebootProgramUpgrade op's RunPrograms repertoire names. For each name it asks `getConnectedSlots(Collections.singleton(theName), null)` and keeps the name if that answer is not empty. The slot collection it has just fetched is then thrown away after the `isEmpty()` test. The caller gets a bare set of names. A verify step that wants a message like "repertoire X is allocated to slots 3 and 5" has no way to get the slots from this class. It would have to call the handler a second time for each name.

I want a second public entry point that returns a `Map` from repertoire name to the slot collection the handler returned. The loop that builds both answers should be shared. So I move the loop into a private `collectConnectedSlots` that fills a `HashMap`, keeping each non-empty slot collection under its name. `execute` keeps its signature, its trace output and its `Collection` return. It now returns `new HashSet(...keySet())` of that map. Callers such as the blocking and non-blocking verify ops, which call `execute` and hold the result as a collection, still get a mutable `HashSet` of the same names. The new `executeWithSlots` has the same parameters as `execute`, so a caller can switch without reshaping arguments. It traces under its own method text at the same level 20 and returns the map directly.

I could change `execute` to return the map, but existing callers assign its result to collection variables, and a map is not a `Collection`. Changing the return type would break them. I could also wrap each name and its slots in a small result type, but a plain `Map` fits the raw-collection style of the file and needs no new class. The anUP_Date parameter is only used for tracing now, and I leave it that way in both public methods.

Edge cases stay as before. If there is no supported sequence, the loop runs over an empty iterator, so `execute` returns an empty set and `executeWithSlots` an empty map. A repertoire name that appears in more than one op is queried each time, as today. The map simply ends up with one entry for it, just as the set held one name. The slot collection is stored as the handler returned it. I assign it to a `Collection`, which is what the existing `isEmpty()` call suggests it probably is. The second argument to `getConnectedSlots` stays `null`. `HashMap` and `Map` need importing. The class comment also changes to mention that the slots can be reported.

For an example, take a sequence whose ops run repertoires "R1" and "R2". The handler answers "R1" with a slot collection holding slots 3 and 5 and "R2" with an empty collection. Under the present lines `execute` returns {R1}. Under the new lines `execute` still returns {R1}, and `executeWithSlots` returns {R1 -> that collection of slots 3 and 5}, with no entry for R2. If both answers are empty, both methods return empty results.

A test should stub the SwAllocation handler and check that `execute` and `executeWithSlots` agree on the set of names. It should check that the map values are exactly the collections the handler returned, that a null upgrade sequence gives empty results from both, and that a name repeated across ops gives a single entry.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.cello.sudom.proxy.installsequence.RebootProgramUpgradeInterface;
 import se.elnolia.cello.sudom.proxy.upgradesequence.UpgradeSequenceProxyInterface;
@@ -13,7 +15,8 @@
 /**
  * Checks the repertoires of the C-AUEs: a repertoire whose programs the upgrade sequence runs
  * on found PIUs must not be connected to slots by a SwAllocation of the node, which would
- * load it there as well.
+ * load it there as well. The offending repertoires can be reported by name only or together
+ * with the slots they are connected to.
  */
 public class C_AUE_Verifier {
 
@@ -31,14 +34,37 @@
                         + "\n\tanUP_ProductRevision: " + anUP_ProductRevision + "\n\tanUP_Date: " + anUP_Date
                         + "\n\tanUCF_Path: " + anUCF_Path + "\n\taSequences: " + aSequences);
         }
-        Collection theConnected = new HashSet();
+        return new HashSet(collectConnectedSlots(anUP_ProductNumber, anUP_ProductRevision, anUCF_Path, aSequences).keySet());
+    }
+
+    /**
+     * The repertoire names of the first supported sequence's RunPrograms that a SwAllocation
+     * connects to slots, each mapped to the Collection of slots it is connected to.
+     *
+     * @param aSequences Object the ValidSequencesInformation or SupportedSequenceInformation.
+     */
+    public Map executeWithSlots(String anUP_ProductNumber, String anUP_ProductRevision, String anUP_Date, String anUCF_Path,
+            Object aSequences) throws Exception {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "executeWithSlots(String anUP_ProductNumber, String anUP_ProductRevision, String anUP_Date, String anUCF_Path, Object aSequences)",
+                        "anUP_ProductNumber: " + anUP_ProductNumber
+                        + "\n\tanUP_ProductRevision: " + anUP_ProductRevision + "\n\tanUP_Date: " + anUP_Date
+                        + "\n\tanUCF_Path: " + anUCF_Path + "\n\taSequences: " + aSequences);
+        }
+        return collectConnectedSlots(anUP_ProductNumber, anUP_ProductRevision, anUCF_Path, aSequences);
+    }
+
+    private Map collectConnectedSlots(String anUP_ProductNumber, String anUP_ProductRevision, String anUCF_Path,
+            Object aSequences) throws Exception {
+        Map theConnected = new HashMap();
         UpgradeSequenceProxyInterface theUpgradeSequence = VerifyHelper.getFirstSupportedUpgradeSequence(anUP_ProductNumber,
                 anUP_ProductRevision, anUCF_Path, aSequences);
         for (Iterator i = theUpgradeSequence == null ? new HashSet().iterator() : theUpgradeSequence.getRebootProgramUpgradeOps().iterator(); i.hasNext();) {
             for (Iterator n = ((RebootProgramUpgradeInterface) i.next()).getRunProgramsRepertoireName().iterator(); n.hasNext();) {
                 Object theName = n.next();
-                if (!ServiceFinder.getSwAllocationMO_HandlerInterface().getConnectedSlots(Collections.singleton(theName), null).isEmpty()) {
-                    theConnected.add(theName);
+                Collection theSlots = ServiceFinder.getSwAllocationMO_HandlerInterface().getConnectedSlots(Collections.singleton(theName), null);
+                if (!theSlots.isEmpty()) {
+                    theConnected.put(theName, theSlots);
                 }
             }
         }
